When the article screen is already open and receives another article, the favourite control keeps showing the previous article's state. An article without an id never gets a new answer, so it inherits a control and an icon that do not belong to it. The control should disappear as soon as another article arrives and come back only when the favourite state for that article is known. Preparing the screen should also happen once, not be repeated for every article delivered to it. First launch, titles, body loading, page settings and existing callers should behave as they do today.

The article screen has two ways of getting something to show. On first launch initView2 runs, and when an intent reaches a screen that is already open, onNewIntent stores that intent, calls initView2 again and then calls checkFavorite. That second route treats a reused screen as if it were new, but its views still carry whatever the previous article left in them.

The visible consequence is in the favourite control. showCollected and showNotCollected both set groupCollect to visible, and nothing in onNewIntent or initView2 takes that back. The three-argument start is documented as sending an empty id, so that the presenter's favourite calls return at once. With no reply, neither show method runs, and the group keeps the visibility and icon of the article before.

Take a notice opened with id "17" and type "2" that is a favourite. showCollected makes the group visible with ic_article_already_collect. If a system message then arrives with title "系统消息", id "" and type "", the present onNewIntent sets collectId to "", changes the title and loads the new body, and checkFavorite returns without an answer. The screen now shows a system message with the filled favourite icon of notice "17". System messages are in fact opened without an id, while notices and training items pass one, so this mix is ordinary use of the screen.

With the new onNewIntent, the same intent first sets the group to GONE, then shows the message, then asks for the favourite state. Since the id is "", no show method follows and the control stays hidden. If the second intent carries id "18" instead, the control is hidden first and comes back through showCollected or showNotCollected with the icon for "18".

Whether onNewIntent is reached at all depends on the launch mode, which still has to be checked in the manifest; the override is there, so the screen is probably declared to be reused. For a screen launched fresh each time, hiding the control in onNewIntent has no effect, which is another reason to put it there.

The smallest remedy would be a single line that hides the group before initView2 is called. I prefer to fix the cause as well, because initView2 mixes two jobs: preparing the WebView and the click listener, which belongs to the screen, and reading the extras, which belongs to the article. As long as both sit in one method, it is hard to see what a second article has to reset. So initView2 keeps the preparation and ends by calling showArticle, and onNewIntent calls showArticle directly.

I do not put the hiding inside showArticle, tempting as it is. That method also runs on first launch, where the group still has whatever visibility the layout gives it. Setting GONE there would override the layout in a case that has no stale state to clear. The previous article exists only in onNewIntent, so that is where its control goes away.

Order matters inside showArticle. The id has to reach the presenter before setType, because setType may start a notice fetch that reads collectId, and the passed body is loaded last so that a later reply can overwrite it through showContent. Both orders stay. What moves is the WebView preparation, which on first launch now comes before the presenter receives the id and type. It still precedes the load, so the body meets the same settings.

Reading the extras becomes simpler without changing results. The present code checks hasExtra, then getStringExtra, and for content and id adds an ifEmpty that turns an empty string into an empty string. getStringExtra already gives null for a missing key, so a null fallback covers everything. A missing title gives "" before and after, an explicit null id gives "", and "<p>a</p>" comes back unchanged. The shorter start can likewise delegate to the longer one with "" for id and type, which puts the same four extras in the intent.

There are two methods preparing the WebView, and they overlap. configureWebView turns on javaScriptEnabled and repeats the debugging call although initWebView has already done both. I fold what is unique to it, the two scroll bar flags and the mixed content mode, into initWebView. The mode keeps its value and stays behind the SDK 21 check. The bare read of userAgentString goes, since its value is not used. I keep initWebView under its name because it is public.

These settings live on the WebView and its settings object, not on the loaded page, so applying them once is enough for every later article. requestFocus is different: it currently runs again on a new intent, and focus can have moved in the meantime, so it belongs in showArticle. The click listener asks the presenter at the moment of the tap, so a single instance serves whichever article is current.

The repeated casts and lookups become small private accessors for the presenter, the WebView, the group and the icon. I make them getters and not lazy values. A getter performs the same lookup as today on each access and holds no reference, so I need not reason about when the base class inflates the layout relative to the first use. The four show methods keep their split: two also reveal the group, two only switch the icon.

One difference is noticeable even when the new article has an id: the control is absent until the presenter answers, and if that query never answers it stays absent. I consider that right, since the alternative is to offer a toggle whose icon reflects another article. A late reply meant for the previous article could still arrive after the switch; whether the presenter discards such replies has to be checked there, and I leave that alone.

A test should open the screen with an id, let showCollected run, deliver an intent without an id and assert that groupCollect is GONE and the title and body are the new ones. A second case should deliver an intent with another id, assert the group is hidden, call showNotCollected and assert it is visible with ic_article_collect. A third should launch with no extras and check that id, type and title all come out as "". It is also worth pinning that collectId is set before setType is called.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML article in a WebView with an optional favourite toggle, acting as the ArticleView
  * for an ArticlePresenter. start puts the body, title, item id and type into the intent. initView2
- * reads them back, hands the id and then the type to the presenter, sets up the WebView and loads
- * the body, while initData and onNewIntent ask the presenter for the favourite state. The
+ * sets up the WebView and the favourite button once; showArticle reads the extras back, hands the
+ * id and then the type to the presenter and loads the body. When an open screen is given another
+ * article, onNewIntent hides the favourite control of the previous one and runs showArticle again.
+ * Both initData and onNewIntent ask the presenter for the favourite state. The
  * presenter reports back through the show methods, which switch the favourite icon or replace the
  * page content.
  */
@@ -29,15 +31,11 @@
     companion object {
         /**
          * Sends an empty id and type, so the presenter's favourite calls return at once and no
-         * notice is fetched.
+         * notice is fetched. A screen that is reused for such an article hides its favourite
+         * control.
          */
         fun start(oldActivity: Activity, content: String?, title: String?) {
-            val intent = Intent(oldActivity, BaseArticleActivity::class.java)
-            intent.putExtra("content", content ?: "")
-            intent.putExtra("title", title ?: "")
-            intent.putExtra("id", "")
-            intent.putExtra("type", "")
-            oldActivity.startActivity(intent)
+            start(oldActivity, content, title, "", "")
         }
 
         /**
@@ -54,6 +52,19 @@
         }
     }
 
+    private val articlePresenter: ArticlePresenter
+        get() = presenter as ArticlePresenter
+
+    // The views are looked up on each access, so none is held from before the layout is set.
+    private val articleWebView: WebView
+        get() = findViewById(R.id.wv)
+
+    private val favouriteGroup: Group
+        get() = findViewById(R.id.groupCollect)
+
+    private val favouriteIcon: ImageView
+        get() = findViewById(R.id.ivCollect)
+
     override fun getTitleText(): String
         = ""
 
@@ -61,8 +72,8 @@
         = R.layout.activity_base_article
 
     /**
-     * The base class holds the presenter as BasePresenter<*>, so the code below casts it back to
-     * ArticlePresenter.
+     * The base class holds the presenter as BasePresenter<*>, so articlePresenter casts it back to
+     * the type created here.
      */
     override fun createPresenter(): ArticlePresenter = newPresenter()
 
@@ -70,57 +81,63 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so initView2 reads the new extras rather than those of the
-        // first launch; the favourite state is then queried again for the new id.
+        // Replaces the stored intent so showArticle reads the new extras rather than those of the
+        // first launch.
         this.intent = intent
-        initView2()
-        (presenter as ArticlePresenter).checkFavorite()
+        // The favourite control still shows the previous article, so it stays hidden until the
+        // presenter reports the state for the new id. Without an id no report comes.
+        favouriteGroup.visibility = View.GONE
+        showArticle()
+        articlePresenter.checkFavorite()
     }
 
     override fun initView2() {
-        // Missing or null extras fall back to empty strings, here and for the other three extras.
-        val content = if (intent.hasExtra("content")) {
-            intent.getStringExtra("content")?.ifEmpty { "" } ?: ""
-        } else ""
-
-        val title = if (intent.hasExtra("title")) intent.getStringExtra("title") ?: "" else ""
-
-        val collectId = if (intent.hasExtra("id")) {
-            intent.getStringExtra("id")?.ifEmpty { "" } ?: ""
-        } else ""
-
-        (presenter as ArticlePresenter).collectId = collectId
-
-        // collectId is assigned just above, before setType, because setType may start a notice
-        // fetch that reads it.
-        val type = if (intent.hasExtra("type")) intent.getStringExtra("type") ?: "" else ""
-        (presenter as ArticlePresenter).setType(type)
-
-        setTitle2(title)
-
         initWebView()
-        configureWebView()
-        findViewById<WebView>(R.id.wv).requestFocus()
-        // The passed content is shown at once; for type "2" the presenter's reply later overwrites
-        // it through showContent.
-        showContent(content)
 
         // Each tap sends one add-or-cancel request; the presenter picks the message and icon from
         // its collected flag.
         findViewById<View>(R.id.viewCollect).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                (presenter as ArticlePresenter).toggleFavorite()
+                articlePresenter.toggleFavorite()
             }
         })
+
+        showArticle()
     }
 
-    override fun initData() {
-        (presenter as ArticlePresenter).checkFavorite()
+    /**
+     * Shows the article described by the current intent. Runs on first launch and again for each
+     * article delivered to the open screen.
+     */
+    private fun showArticle() {
+        // The id is assigned before setType, because setType may start a notice fetch that reads
+        // it.
+        articlePresenter.collectId = textExtra("id")
+        articlePresenter.setType(textExtra("type"))
+
+        setTitle2(textExtra("title"))
+        articleWebView.requestFocus()
+        // The passed content is shown at once; for type "2" the presenter's reply later overwrites
+        // it through showContent.
+        showContent(textExtra("content"))
     }
 
+    /**
+     * Missing or null extras fall back to empty strings.
+     */
+    private fun textExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    override fun initData() {
+        articlePresenter.checkFavorite()
+    }
+
+    /**
+     * Needed once per screen: the settings stay with the WebView for every article shown in it.
+     */
     fun initWebView() {
-        val ws = findViewById<WebView>(R.id.wv).settings
-        ws.userAgentString
+        articleWebView.isVerticalScrollBarEnabled = false
+        articleWebView.isHorizontalScrollBarEnabled = false
+        val ws = articleWebView.settings
         ws.javaScriptEnabled = true
         ws.useWideViewPort = false
         ws.loadWithOverviewMode = true
@@ -138,21 +155,10 @@
         }
         if (Build.VERSION.SDK_INT >= 21) {
             // Lets pages in this WebView set and send cookies for other sites.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById<WebView>(R.id.wv), true)
-        }
-    }
-
-    private fun configureWebView() {
-        findViewById<WebView>(R.id.wv).isVerticalScrollBarEnabled = false
-        findViewById<WebView>(R.id.wv).isHorizontalScrollBarEnabled = false
-        findViewById<WebView>(R.id.wv).settings.javaScriptEnabled = true
-        if (Build.VERSION.SDK_INT >= 19) {
-            WebView.setWebContentsDebuggingEnabled(isDebuggableBuild())
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(articleWebView, true)
             // Compatibility mode lets a secure page load some insecure subresources, with the
             // WebView choosing which.
-            findViewById<WebView>(R.id.wv).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            ws.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
     }
 
@@ -167,26 +173,26 @@
      * toggle, once the state has already been shown.
      */
     override fun showCollected() {
-        findViewById<Group>(R.id.groupCollect).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivCollect).setImageResource(R.drawable.ic_article_already_collect)
+        favouriteGroup.visibility = View.VISIBLE
+        favouriteIcon.setImageResource(R.drawable.ic_article_already_collect)
     }
 
     override fun showNotCollected() {
-        findViewById<Group>(R.id.groupCollect).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivCollect).setImageResource(R.drawable.ic_article_collect)
+        favouriteGroup.visibility = View.VISIBLE
+        favouriteIcon.setImageResource(R.drawable.ic_article_collect)
     }
 
     override fun showNotCollectedIcon() {
-        findViewById<ImageView>(R.id.ivCollect).setImageResource(R.drawable.ic_article_collect)
+        favouriteIcon.setImageResource(R.drawable.ic_article_collect)
     }
 
     override fun showCollectedIcon() {
-        findViewById<ImageView>(R.id.ivCollect).setImageResource(R.drawable.ic_article_already_collect)
+        favouriteIcon.setImageResource(R.drawable.ic_article_already_collect)
     }
 
     override fun showContent(html: String) {
         // The HTML first goes through HtmlFormat.getNewContent and is then loaded as UTF-8
         // text/html with a null base URL and no history URL.
-        findViewById<WebView>(R.id.wv).loadDataWithBaseURL(null, HtmlFormat.getNewContent(html), "text/html", "utf-8", null)
+        articleWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(html), "text/html", "utf-8", null)
     }
 }
